Image assets of Google Ad Manager native ads always report a width and height of -1, even when the drawable is loaded, so a publisher cannot reserve space for them. Icon and main image, including their required sizes, should report the real drawable size, and -1 only when it is unknown. The main image should be the first one with a known size, otherwise the first non-null one, so a null first entry no longer hides the rest. When still media has no positive aspect ratio, use the main image's ratio; any ratio that remains unknown should be -1.

DfpImage overrides getWidth and getHeight with a literal -1, and getRequiredHeight and getRequiredWidth return whatever those two return. The same class hands out image.drawable through getDrawable, so the object that knows its own dimensions is already in reach when -1 is returned. A consumer that wants to size a view before binding the asset has to fetch the drawable and measure it, although ImageData offers methods for exactly that.

The main image has a related weakness. The current initializer takes element 0 of nativeAd.images and ignores all others. An empty list gives null, which is right, but a null first element also gives null even if a good image follows it. Once sizes are real, a second case matters too: the first entry may have no measurable drawable while a later one does, and the later one is then the more useful asset for layout.

The third piece is mediaData. It starts from UNKNOWN and -1f, and when mediaContent exists it copies mediaContent.aspectRatio without looking at it. A width-to-height ratio has to be positive, so a value of 0 says only that the ratio is not known. Today that 0 reaches DefaultMediaData unchanged, and a consumer that divides by it or multiplies a height by it gets a broken layout. It also means that an unknown ratio can be expressed as either -1 or 0, depending on the path.

I treat these as one change because they answer the same question, which is how much room the visual assets need. The size comes from the drawable, the image selection prefers an entry that has a size, and the media ratio can borrow that size when the ad supplies none. Fixing only getWidth and getHeight would leave the ratio at 0 for still media, even though the numbers needed to compute it are now available.

For the size I use intrinsicWidth and intrinsicHeight of the drawable. Android returns -1 from these when a drawable has no intrinsic size, as with a plain colour, which matches the value used here for an unknown size. I still normalise anything that is not positive, and a missing drawable, to a single UNKNOWN_SIZE of -1. Consumers that already test for -1 therefore keep a correct check. Combining the size with the image's scale is tempting, but the intrinsic size of a drawable already takes density into account, so applying another factor risks correcting twice.

The required sizes keep mirroring getWidth and getHeight, so they become real at the same moment. The icon is probably wrapped in the same DfpImage class, since the header comment groups icon and image as assets built once, and in that case it gains its size without any work of its own. This is a visible difference for anyone who reads these values, but it is the difference that is wanted.

Take a list with one image whose drawable measures 1200 by 628. Under the present lines getWidth and getHeight both give -1, and so do the required sizes. Under the new lines they give 1200 and 628. If the ad also has still mediaContent with an aspectRatio of 0, mediaData today reports IMAGE with ratio 0, whereas afterwards it reports IMAGE with 1200 divided by 628, roughly 1.91.

For selection, consider a list that holds null first and a 300 by 250 image second. The present initializer yields null, and the new one yields the second image with width 300 and height 250. If the first entry has a known size it still wins, whatever comes after it. If no entry has a known size, for instance because every image carries only a uri, the first non-null entry is used, which is the same one as today when the first element is not null. I considered picking the largest image instead, but that would override the ad's own order in ordinary cases where nothing is wrong.

The ratio fallback applies only to still media. For a video, the main image is probably a poster frame or a separate creative, and its shape need not match the video, so guessing from it could produce letterboxing that looks like a bug. A video without a positive ratio therefore reports -1 instead of passing 0 through. A video with ratio 1.78 still gives VIDEO and 1.78, and an ad without mediaContent still gives UNKNOWN and -1. I do not promote that last case to IMAGE when an image exists, because the media type should describe the media content rather than the image list.

The ratio check is written as a comparison with zero, reportedRatio > 0f, so NaN fails it and takes the fallback path as well. On the image side, the ratio is computed only when both width and height are positive. A drawable with a width but no height reports the width it has, yet it does not count as having a known size for the selection, and it cannot cause a division by -1 or zero.

The small helpers and the two constants sit in the companion object as private members. The image property is initialised during construction, and companion members are safe to call at that point because they touch no instance state. The ratio helper takes an ImageData, so mediaData can pass the image property as it stands, without a cast to DfpImage. Both native adapters call prepare with the options, the ad and themselves as callback, and that signature does not move.

The drawable is measured on every call instead of being stored. That matches getDrawable, which also reads through to the wrapped image, so the size and the drawable cannot disagree if the image ever returns a different one. The cost is a couple of getter calls. The comments on the image, on mediaData and on DfpImage all describe the old rules, so they have to be rewritten together with the header, otherwise they would claim that sizes are always -1 and that only the first image counts.

Tests should pin down the size for a measured drawable, for a drawable whose intrinsic size is -1, and for a missing drawable, each with the required sizes alongside. Selection needs an empty list, a null first element, an unsized image before a sized one, and a list with no sized image at all. For mediaData I want still content with a positive ratio, still content with ratio 0 both with and without a measurable image, video with ratio 0 next to a measurable image, and absent mediaContent. The video case matters most, since it is the one that a later simplification of the fallback would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Exposes a loaded NativeAd through the NativeNormalApi asset interface. Text assets are read from
- * the ad on each access, while icon, image and tracker are built once during construction. Assets
- * with no counterpart, such as social context and alt texts, return null, and invalidation is
+ * the ad on each access, while icon, image and tracker are built once during construction. Image
+ * sizes come from the loaded drawables, and the main image also supplies the aspect ratio of still
+ * media when the ad reports none. Assets with no counterpart, such as social context and alt texts,
+ * return null, and invalidation is
  * always false. prepare is the entry point: it constructs the instance and hands it to onPrepared,
  * or turns any exception into a no-fill error through onApiError.
  */
@@ -57,27 +59,31 @@
         get() = null
 
     /**
-     * Only the first image is used; an empty list or a null first element both yield null.
+     * The first image with a known size is used, or the first non-null one when no size is known.
+     * A list without any image yields null.
      */
-    override val image: ImageData? = nativeAd.images.takeIf { it.isNotEmpty() }?.let {
-        it[0]?.let { DfpImage(it) }
-    }
+    override val image: ImageData? = selectImage(nativeAd.images)
 
     /**
      * Rebuilt on every access. Without mediaContent it reports UNKNOWN with ratio -1; for example,
      * video content with ratio 1.78 gives VIDEO and 1.78.
+     *
+     * A ratio that is not positive counts as unknown. Still media then takes the ratio of the main
+     * image, while video reports -1, because its image need not have the shape of the video.
      */
     override val mediaData: MediaData
         get() {
-            var gfpMediaType = GfpMediaType.UNKNOWN
-            var aspectRatio = -1f
-            nativeAd.mediaContent?.let { mediaContent ->
-                gfpMediaType = if (mediaContent.hasVideoContent()) {
-                    GfpMediaType.VIDEO
-                } else {
-                    GfpMediaType.IMAGE
-                }
-                aspectRatio = mediaContent.aspectRatio
+            val mediaContent = nativeAd.mediaContent
+            val gfpMediaType = when {
+                mediaContent == null -> GfpMediaType.UNKNOWN
+                mediaContent.hasVideoContent() -> GfpMediaType.VIDEO
+                else -> GfpMediaType.IMAGE
+            }
+            val reportedRatio = mediaContent?.aspectRatio ?: UNKNOWN_ASPECT_RATIO
+            val aspectRatio = when {
+                reportedRatio > 0f -> reportedRatio
+                gfpMediaType == GfpMediaType.IMAGE -> aspectRatioOf(image)
+                else -> UNKNOWN_ASPECT_RATIO
             }
             return DefaultMediaData(
                 mediaType = gfpMediaType,
@@ -101,12 +107,13 @@
         get() = RenderType.DFP
 
     /**
-     * Width and height are reported as -1, and the required sizes mirror them; drawable, scale and
-     * uri come straight from the wrapped image.
+     * Width and height are the intrinsic size of the drawable, or -1 when there is no drawable or it
+     * has no size of its own, and the required sizes mirror them; drawable, scale and uri come
+     * straight from the wrapped image.
      */
     internal class DfpImage(private val image: NativeAd.Image) : ImageData {
-        override fun getWidth(): Int = -1
-        override fun getHeight(): Int = -1
+        override fun getWidth(): Int = sizeOrUnknown(image.drawable?.intrinsicWidth)
+        override fun getHeight(): Int = sizeOrUnknown(image.drawable?.intrinsicHeight)
         override fun getDrawable(): Drawable? = image.drawable
         fun getRequiredHeight(): Int = getHeight()
         fun getRequiredWidth(): Int = getWidth()
@@ -118,6 +125,9 @@
      * Companion object for DfpNativeApi
      */
     companion object {
+        private const val UNKNOWN_SIZE = -1
+        private const val UNKNOWN_ASPECT_RATIO = -1f
+
         @JvmStatic
         internal fun prepare(
             nativeAdOptions: NativeAdOptions2,
@@ -143,5 +153,29 @@
                 )
             }
         }
+
+        /**
+         * Keeps the order of the ad: a later image is chosen only when the earlier ones are null
+         * or have no known size.
+         */
+        private fun selectImage(images: List<NativeAd.Image?>): ImageData? {
+            val candidates = images.filterNotNull().map { DfpImage(it) }
+            return candidates.firstOrNull { hasKnownSize(it) } ?: candidates.firstOrNull()
+        }
+
+        private fun sizeOrUnknown(size: Int?): Int = size?.takeIf { it > 0 } ?: UNKNOWN_SIZE
+
+        private fun hasKnownSize(image: ImageData): Boolean =
+            image.getWidth() > 0 && image.getHeight() > 0
+
+        /**
+         * Width divided by height, or -1 unless both are known.
+         */
+        private fun aspectRatioOf(image: ImageData?): Float =
+            if (image != null && hasKnownSize(image)) {
+                image.getWidth().toFloat() / image.getHeight()
+            } else {
+                UNKNOWN_ASPECT_RATIO
+            }
     }
 }
